The shadowed and outlined community buttons do not fully look disabled. While the model is disabled or loading, the shadowed button still casts its full shadow and the outlined button keeps its normal outline colour, so both look ready to press although they ignore clicks. A disabled or loading button should lie flat, or show a muted outline. Enabled buttons should look as they do now.

Both branches already work out whether the button may be pressed: shadowEnabled and outlinedEnabled are true only when isEnabled is true and isLoading is false. The decoration ignores that result. In the shadowed branch the sized modifier always goes through o1.g_2.g with Dimens.buttonShadowElevation and buttonShadowColor. In the outlined branch the border is always built from Colors.outlineColor with width 1. The colour sets do receive colours beyond the normal pair, with borderColor among them, and those are probably the disabled ones. So the fill or label can change with the state while the shadow and the outline stay as they were.

Take a model with isEnabled true and isLoading true. Today shadowEnabled is false, yet the modifier still carries the elevation, and outlinedEnabled is false, yet the border is still outlineColor. With the change, the first button gets only the width and visualHeight sizing, and the second gets a border of borderColor, still 1 wide. With isEnabled true and isLoading false, both flags are true, so the shadow and the outlineColor border come out as before. A model with isEnabled false gives the muted look whether or not it is loading.

For the shadow I prefer to skip the o1.g_2.g call altogether rather than pass it a zero elevation. That makes a disabled button plainly a sized button, and nothing rests on how that call treats zero. For the outline I keep the border and change only its colour, because an outlined button without an outline would read as a different style. borderColor is the natural choice: this branch already passes it as the last colour to q0.v_2.e, and the file needs no new theme value. Keeping the width at 1 means the frame does not shift when loading starts or ends.

One detail goes with the outline. The call to o5_2.g passes 806879232, while the comment there says the other branches pass 805306368. The difference is 1572864, which is 6 shifted left by 18, and it probably tells the callee that the border never changes and need not be compared. That was harmless while the border had one fixed colour, but it is no longer true once the colour follows the state. I therefore pass 805306368 here too, so the border should be compared like the other arguments. The enabled flag changes at the same moment and would probably force a redraw anyway, but I do not want to lean on that. The 416 argument stays.

A test should render both styles with an enabled model, a disabled one and a loading one. It should check that the shadow appears only in the first case, and that the outline is outlineColor in the first case and borderColor in the other two. It should also switch the same button from idle to loading and back, since that is where a border wrongly treated as constant would show a stale colour. Size and corner radius should be equal in all three states.

@@ -46,10 +46,15 @@
                     // is disabled for as long as the model is loading.
                     boolean shadowEnabled = communityButtonModel.isEnabled && !communityButtonModel.isLoading;
                     long shadowColor = Colors.buttonShadowColor;
+                    k1.q_2 shadowModifier = y1_2.e(y1_2.c(modifier, 1.0f), communityButtonModel.visualHeight, 0.0f, 2);
                     // Only this branch wraps the sized modifier in o1.g_2.g. That call adds
                     // Dimens.buttonShadowElevation and a rounded shape from cornerRadius, and
-                    // passes buttonShadowColor for both colour arguments.
-                    k1.q_2 shadowModifier = o1.g_2.g(y1_2.e(y1_2.c(modifier, 1.0f), communityButtonModel.visualHeight, 0.0f, 2), Dimens.buttonShadowElevation, c0.e_2.a(cornerRadius), shadowColor, shadowColor, 4);
+                    // passes buttonShadowColor for both colour arguments. It is skipped while the
+                    // button is disabled, so a disabled or loading button lies flat instead of
+                    // looking ready to press.
+                    if (shadowEnabled) {
+                        shadowModifier = o1.g_2.g(shadowModifier, Dimens.buttonShadowElevation, c0.e_2.a(cornerRadius), shadowColor, shadowColor, 4);
+                    }
                     p1_2 shadowPadding = q0.v_2.a;
                     // The colours are passed in the order darkBlue, pureWhite, borderColor,
                     // pureWhite. The default branch calls the same q0.v_2.a but swaps the first
@@ -88,17 +93,21 @@
                 if (((t0.e0_2) composer).O((outlinedChanged & 3) != 2, outlinedChanged & 1)) {
                     boolean outlinedEnabled = communityButtonModel.isEnabled && !communityButtonModel.isLoading;
                     k1.q_2 outlinedModifier = y1_2.e(y1_2.c(modifier, 1.0f), communityButtonModel.visualHeight, 0.0f, 2);
-                    // Only the outlined branch builds a border, from Colors.outlineColor with
-                    // width 1. It is handed to o5_2.g, whose flag argument 806879232 differs from
-                    // the 805306368 used by the other branches.
-                    p.u_2 outlineBorder = p.l_2.a(Colors.outlineColor, 1);
+                    // Only the outlined branch builds a border, with width 1. An enabled button
+                    // takes Colors.outlineColor. A disabled or loading one takes
+                    // Colors.borderColor, which is also the last colour passed to q0.v_2.e below.
+                    // The border can therefore change between calls, so o5_2.g gets the same flag
+                    // argument 805306368 as the other branches and does not treat the border as
+                    // constant.
+                    long outlineColor = outlinedEnabled ? Colors.outlineColor : Colors.borderColor;
+                    p.u_2 outlineBorder = p.l_2.a(outlineColor, 1);
                     p1_2 outlinedPadding = q0.v_2.a;
                     // Here the third colour argument is 0L, and the label is ButtonContent id 1,
                     // drawn in darkBlue.
                     q0.u_2 outlinedColors = q0.v_2.e(Colors.pureWhite, Colors.darkBlue, 0L, Colors.borderColor, (t0.e0_2) composer, 4);
                     c0.d_2 outlinedShape = c0.e_2.a(communityButtonModel.cornerRadius);
                     e1.e_2 outlinedContent = e1.k_2.d(-842628815, new ButtonContent(communityButtonModel, 1), (t0.e0_2) composer);
-                    o5_2.g(this.onClick, outlinedModifier, outlinedEnabled, outlinedShape, outlinedColors, outlineBorder, null, outlinedContent, (t0.e0_2) composer, 806879232, 416);
+                    o5_2.g(this.onClick, outlinedModifier, outlinedEnabled, outlinedShape, outlinedColors, outlineBorder, null, outlinedContent, (t0.e0_2) composer, 805306368, 416);
                 } else {
                     ((t0.e0_2) composer).R();
                 }
